The implemented-service rows in the component resource tree table always leave the "used" column blank, because the row has no way to carry a used flag. Code that builds these rows often knows whether a service is in use, but cannot show it, so the column stays empty for every implemented service. Callers should be able to build a row with an optional used flag and have it shown in the used column like a normal Boolean cell. Rows built the current way must look and behave exactly as they do today, and the row stays read-only.

Today the leaf row answers its value, cell class and converter context queries by switching on the shared column indices. For the used column, getValueAt returns an empty string and getCellClassAt and getConverterContextAt both return null. The comment in getValueAt gives the reason: an implemented service carries no used flag here. The row only knows the element it wraps, and nothing on that element is read for the used column. So the blank is not a display decision. The row simply has no data to show.

Whoever builds the row may still know whether the service is used, for example a node that has just compared the component's services against its consumers. That knowledge has nowhere to go. The fix belongs in the row itself, because this class decides what each column shows.

I want the flag to be optional, and the existing construction path must keep working unchanged. CMFNodeImplementedServices builds these rows with the one-argument constructor and a cast element, and that call must compile and give the same row. So I keep the one-argument constructor and have it delegate to a new two-argument constructor taking the element and a Boolean. The delegation passes null. The flag is held in a private final Boolean, mUsed, where null means "not known". Using the boxed type rather than a primitive is deliberate: a primitive false would make every old row suddenly show "not used", which is wrong. Null keeps the old blank cell. Keeping the field final also keeps the row immutable. Nothing else in the row changes after construction, and I do not know how the base row would notify the table of a change, so I offer no setter.

I also considered putting the flag on CMFImplementedServiceElement. That element type is shared and probably persisted, and the task only asks to show something in this table. A row-level value is the least invasive choice and needs no change elsewhere.

In getValueAt, the used case returns the empty string when mUsed is null and mUsed otherwise. I write it as an explicit if rather than a conditional expression. That avoids any doubt about boxing or typing between a Boolean and a String, and it matches the plain style of the switch. The comment above the switch changes as well: it currently says the column is blank because there is no used flag, which is no longer always true. It will say the column is blank unless the row was given one.

getCellClassAt must stay consistent with getValueAt. When a flag is present, the used case returns Boolean.class. Otherwise it returns null as before. This mirrors the details column, which already returns Boolean.class for the autoboxed deprecated flag. The difference is that the details column has a dedicated deprecate converter context. For the used column I leave getConverterContextAt returning null, so the table uses its default rendering for a Boolean cell class. That is the behaviour I want. The code of getConverterContextAt does not change, but its javadoc says the used and location columns get default rendering. I extend it to say that a given used flag is therefore drawn as an ordinary Boolean cell, so the comment stays true and explains the pairing.

The file header also describes the row. It says "The used column is left blank", which becomes false for rows built with a flag. I mend it to say the column is blank unless a used flag is given. Its statement that no cell can be edited stays, because getEditorContextAt still returns null and isCellEditable still returns false for every column, the used one included. Showing the flag does not make it editable. That is intended, since the row has no way to write the flag back anywhere.

Callers and tests may want to read back what the row shows, so I add a getter next to getService. It is final in the same way, named getUsed, and returns the Boolean or null. It is purely additive.

Some examples. Under the present lines, a row built from any element returns "" for getValueAt(COLUMN_USED) and null for getCellClassAt(COLUMN_USED). Under the new lines, a row built with the one-argument constructor gives exactly those values again. A row built with the element and Boolean.TRUE returns Boolean.TRUE for the used value and Boolean.class for its cell class, with a null converter context. A row built with Boolean.FALSE returns Boolean.FALSE and Boolean.class. A row built with an explicit null behaves like the one-argument case. The other columns are untouched in every case: name, version, details and location return what they return today.

A test should pin down those four cases for value and cell class. It should also check that getUsed echoes the constructor argument and that isCellEditable stays false for the used column. One edge case deserves a test of its own: a row with a flag must still report a null converter context for the used column. Otherwise a future change could accidentally route it through the deprecate converter and render "used" as "deprecated".

@@ -2,7 +2,8 @@
  * Leaf row that shows one implemented service in the component resource tree table. Each cell
  * query switches on the shared column indices of CMFComponentResourceTable and returns the service
  * itself, its version, its deprecated flag or its location, together with a matching cell class
- * and converter context. The used column is left blank, and no cell of this row can be edited.
+ * and converter context. The used column is left blank unless the row is given a used flag, and
+ * no cell of this row can be edited.
  */
 package com.renradex.ui.comp;
 
@@ -53,16 +54,32 @@
     }
 
     /**
-     * The base row keeps the element as mElement, and getService reads it back.
+     * Whether the service is used, as known by whoever builds the row; null when unknown, in
+     * which case the used column stays blank.
+     */
+    private final Boolean mUsed;
+
+    /**
+     * The base row keeps the element as mElement, and getService reads it back. The used
+     * column stays blank for a row built this way.
      */
     public CMFLeafServiceImplemented(CMFImplementedServiceElement element) {
+        this(element, null);
+    }
+
+    /**
+     * Builds a row that shows the given used flag in the used column. Passing null gives the
+     * same row as the one-argument constructor.
+     */
+    public CMFLeafServiceImplemented(CMFImplementedServiceElement element, Boolean used) {
         super(element);
+        mUsed = used;
     }
     
     @Override
     public Object getValueAt(int column) {
         // The name column returns the element itself, so the name converter can render it. The
-        // used column is blank because an implemented service carries no used flag here.
+        // used column is blank unless the row was built with a used flag.
         CMFImplementedServiceElement service = getService(); 
         switch (column) {
             case CMFComponentResourceTable.COLUMN_NAME:
@@ -74,7 +91,10 @@
                 // converter context.
                 return service.isDeprecated();
             case CMFComponentResourceTable.COLUMN_USED:
-                return "";
+                if (mUsed == null) {
+                    return "";
+                }
+                return mUsed;
             case CMFComponentResourceTable.COLUMN_LOCATION:
                 return service.getLocation();
             default:
@@ -96,7 +116,8 @@
             case CMFComponentResourceTable.COLUMN_DETAILS:
                 return Boolean.class;
             case CMFComponentResourceTable.COLUMN_USED:
-                return null;
+                // Only a row with a used flag has a Boolean in this column.
+                return mUsed != null ? Boolean.class : null;
             case CMFComponentResourceTable.COLUMN_LOCATION:
                 return null;
             default:
@@ -106,7 +127,8 @@
 
     /**
      * Each context pairs with the class returned for the same column; the used and location
-     * columns get default rendering.
+     * columns get default rendering for their cell class, so a given used flag is drawn as an
+     * ordinary Boolean cell.
      */
     public ConverterContext getConverterContextAt(int column) {
         switch (column) {
@@ -143,4 +165,11 @@
     public final CMFImplementedServiceElement getService() {
         return (CMFImplementedServiceElement) mElement;
     }
+
+    /**
+     * Returns the used flag shown in the used column, or null when the row carries none.
+     */
+    public final Boolean getUsed() {
+        return mUsed;
+    }
 }
